Brand cards in the popular-brands list react only to a tap. A screen that wants a secondary action on a brand, such as showing details or marking it as a favourite, has no way to hear about a long press on a card. We want callers to be able to optionally register for long presses and receive the brand on that card, the same way taps report it today. Screens that never register must behave exactly as now, including a tap firing after a long hold. A listener registered after the list is already shown should still apply.

Today the adapter keeps one public `OnBrandClickListener` field, set through the constructor. In `bind` the holder sets the name text and installs a new `AdapterClickListener(position, this, 1, brand)` on the card. When the card is tapped, that listener casts the holder back and calls `getListener()`, so it reads the adapter's field at click time. Nothing handles a long press. The card stays clickable but not long-clickable, so holding a finger on it and then releasing just produces an ordinary tap.

The gap is specific to this adapter's job. It is the one place that knows which `BrandEntity` sits behind a card. So it is the only place a screen could reasonably ask for a second gesture on a brand. The activity that uses it already implements the tap interface and builds the adapter with itself as the listener. A long-press hook fits next to that without touching the tap path.

I plan to add a second single-method interface, `OnBrandLongClickListener`, with `onBrandLongClick(BrandEntity)`. I considered adding a method to `OnBrandClickListener` instead, but that would break every existing implementer, including the activity, which implements it with a `public final` method. A separate interface keeps the long press optional. The constructor also stays as it is. Existing calls like `new PopularBrandAdapter(this, popularBrands, this)` compile unchanged, and the new listener goes in through a setter, `setOnBrandLongClickListener`. It is backed by a public field, matching how `brands`, `listener` and `context` are exposed.

For the wiring I am not routing long presses through `AdapterClickListener` with a new kind number. That class lives elsewhere, and this file only knows that kind 1 casts to this holder and to `BrandEntity`. Adding a kind there would mean changing a shared dispatcher I should not assume anything more about. Instead `bind` installs an anonymous `View.OnLongClickListener` on the card. Like the tap path, it captures the bound brand, so a recycled card reports the brand it now shows, since `bind` replaces the listener each time. It also reads the adapter's current long-press listener at press time through a new holder method, `getLongClickListener()`. That mirrors `getListener()` and keeps the promise in the header comment: assigning a listener later takes effect without rebinding. The header comment has to be updated to describe long presses as well. Otherwise it claims taps are the only thing the card reports.

The return value matters. If no long-press listener is registered, `onLongClick` returns false. Android then treats the press as unhandled, and the release still performs the click. If a listener is registered, the handler calls it and returns true. That consumes the gesture, so the release does not also fire `onBrandClick`. This is the usual platform contract, and it keeps a long press from doing two things at once.

An example. Say position 0 holds a brand named "Sony". Under the present lines, a long hold on that card does nothing while held, and releasing it calls `onBrandClick` with the "Sony" entity. Under the new lines with no long-press listener set, the same thing happens. The handler returns false, and the release is still a tap on "Sony". With a long-press listener set, the hold calls `onBrandLongClick` with the "Sony" entity and returns true. The release then delivers no tap. If the card is later recycled to show a brand named "LG", the next `bind` installs a fresh handler holding "LG", so a long press reports "LG".

There are a few edge cases. Calling `setOnLongClickListener` makes the card long-clickable even when no listener is registered. Because the unhandled path returns false, taps are unaffected, and no haptic feedback fires for an unhandled press. Passing null to the setter clears the listener, and the next press falls back to plain tap behaviour with no rebind. A null `brands` list still yields zero rows, so `bind` is never reached. The captured `brand` parameter is effectively final, so the anonymous class compiles without other changes. I am deliberately not calling `notifyDataSetChanged` in the setter. The handler already reads the field lazily, so no rebind is needed.

Nothing else in the file needs to change. The tap listener, its kind number, the view lookups and `getItemCount` stay as they are. The activity keeps working without changes, and it can opt in later by implementing the new interface and calling the setter.

A test should pin down four things. A long press with no listener returns false and still leads to `onBrandClick`. A long press with a listener calls `onBrandLongClick` with the bound entity and returns true. A listener set after binding is honoured without rebinding. After a holder is rebound to a different position, the long press reports the new brand rather than the old one.

@@ -3,6 +3,9 @@
  * OnBrandClickListener. Each bind installs a new AdapterClickListener of kind 1 on the card. At
  * click time that listener asks the holder for the adapter's current listener field, so assigning
  * a new listener takes effect without rebinding.
+ *
+ * A long press on a card goes to the optional OnBrandLongClickListener, which is likewise read at
+ * press time. Without one the long press is left unhandled and the release still counts as a tap.
  */
 package com.ixvavik.rc.adapter;
 
@@ -24,16 +27,29 @@
 public class PopularBrandAdapter extends RecyclerView.Adapter<PopularBrandAdapter.ViewHolder> {
     public List<BrandEntity> brands;
     public OnBrandClickListener listener;
+    public OnBrandLongClickListener longClickListener;
     public Context context;
 
     public interface OnBrandClickListener {
         void onBrandClick(BrandEntity brand);
     }
 
+    public interface OnBrandLongClickListener {
+        void onBrandLongClick(BrandEntity brand);
+    }
+
     public PopularBrandAdapter(Context context, List<BrandEntity> brands, OnBrandClickListener listener) {
         this.context = context;
         this.brands = brands;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on brand cards. Pass null to stop handling them, in
+     * which case a long press falls back to an ordinary tap. Takes effect without rebinding.
+     */
+    public void setOnBrandLongClickListener(OnBrandLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -72,11 +88,30 @@
             // and the data to BrandEntity. The listener is replaced on each bind, so a recycled
             // card reports the brand it now shows.
             card.setOnClickListener(new AdapterClickListener(position, this, 1, brand));
+
+            // Long press is read from the adapter at press time, like the tap path, and is only
+            // consumed when a listener is registered, so the tap still fires otherwise.
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnBrandLongClickListener current = getLongClickListener();
+                    if (current == null) {
+                        return false;
+                    }
+                    current.onBrandLongClick(brand);
+                    return true;
+                }
+            });
         }
 
         // 供外部点击处理获取所属适配器的监听器
         OnBrandClickListener getListener() {
             return listener;
         }
+
+        // Gives the long-press handler the adapter's current long-press listener, possibly null.
+        OnBrandLongClickListener getLongClickListener() {
+            return longClickListener;
+        }
     }
 }
